When recording audio has not been granted, the speech sessions have no way to get it. MModalSession reports that it needs permission whenever recording is not granted. In that state `createViewFor` hands back a null view and `connectIfPermitted` silently does nothing. The permission checker can only ask whether recording is granted or whether a rationale should be shown. It never starts the platform request, and nothing connects the session once the user grants it.

Activities need one shared way to request recording for a session, and to get that session connected when the answer comes back granted. The connect should use the same application context that `connectIfPermitted` passes today.

The helpers in this interface cover two situations: building a view for a session, and connecting a session when recording is already allowed. `createViewFor` returns a `NullSpeechView` when the vendor is unsupported or when `session.needsPermission(context)` is true. `connectIfPermitted` returns early unless `permissions.isRecordAudioGranted(context)` holds, and otherwise calls `session.connect` with the application context. The nested `PermissionChecker` answers two questions: is RECORD_AUDIO granted, and should a rationale be shown. Everything here is a query. Nothing in the file ever asks the user.

That gap matters for MModalSession. Its `needsPermission` is simply the negation of `isRecordAudioGranted`. Take a device on API 23 or later where the permission has never been requested. `createViewFor` gives a null view. `connectIfPermitted` returns without connecting. `shouldShowRationale` is false, as its comment notes for a never-requested permission. Each vendor session or activity would have to call `ActivityCompat.requestPermissions` itself. It would pick its own request code, parse the result arrays itself, and remember to connect with the application context rather than the Activity. The logic for the last step already lives here, inside `connectIfPermitted`.

So I want the missing half of the flow in the same place as the checks. `PermissionChecker` gets a way to start the record-audio request and a way to read the platform's result arrays. The helper class gets two entry points. `requestPermissionOrConnect` connects immediately when recording is already granted; otherwise it starts the request and returns true to say a dialog is on its way. `onRequestPermissionsResult` is meant to be forwarded from the Activity's own callback. It returns whether the result belonged to the recording request, and it connects the session only when recording was granted.

Should these be new methods on the `PermissionAwareSession` interface itself? The file's pattern argues against that. The interface declares only abstract methods, and the shared behaviour sits in static helpers that the vendor sessions delegate to. NullSession delegates its `connectIfPermitted` to the helper this way, NuanceSession its `createView` to `createView`, and MModalSession its `createView` to `createViewFor`. A new abstract method would force every implementer to change. Static helpers add the ability without touching anything that compiles today. The implementers can delegate later when they want to.

The application-context detail belongs in one place. Today the two lines that fetch `getApplicationContext()` and check it sit inline in `connectIfPermitted`, under a comment explaining why. Both new paths need exactly that connect. I will move it into a private static helper inside the helpers class and keep the comment with it. Then all three paths hand the session the same kind of context. `connectIfPermitted` keeps its early return on the grant check, so its behaviour and its existing doc comment stay true.

The permission string "android.permission.RECORD_AUDIO" now has to be used in four places: the grant check, the rationale check, the new request and the result parsing. Before the request code and the result parsing can agree with the checks, the name should be a single constant in `PermissionChecker`. The request code also becomes a public constant there. An activity juggling several requests might want to recognise it, although the helper already filters on it. I pick 4201. It stays within the lower 16 bits, which the support library requires when the request goes through a FragmentActivity.

Parsing the result needs some care. The platform hands back parallel arrays of permission names and grant results. When the interaction is interrupted, both arrays can be empty. The parser walks the shorter of the two lengths, finds the RECORD_AUDIO entry and compares its result with `PackageManager.PERMISSION_GRANTED`. A missing entry or empty arrays count as not granted. I deliberately check the name, not index 0. The request sends only one permission today, but trusting position would quietly break if the array ever carried more.

Here is an example with the new lines. An activity calls `requestPermissionOrConnect` for an MModalSession on a device where recording is not yet granted. The checker starts a request for RECORD_AUDIO with code 4201, and the call returns true without connecting. Later the activity forwards requestCode 4201 with names {"android.permission.RECORD_AUDIO"} and results {0}. PERMISSION_GRANTED is 0, so the session is connected with the application context and the call returns true. With results {-1} it returns true but does not connect. With requestCode 7 it returns false at once and touches nothing, so the activity can handle its own requests. Under the present lines, none of this exists. The same session stays unconnected with a null view until some other code requests the permission and connects it by hand.

There are a few edge cases. Below API 23 `isRecordAudioGranted` is already true, so `requestPermissionOrConnect` just connects and returns false; no dialog is attempted on a platform that grants at install. If the user has denied the permission for good, the platform answers the request immediately with a denial. The result path then returns true without connecting, which is the honest outcome. Rationale handling stays with the caller. `shouldShowRationale` is unchanged apart from using the constant, and an activity that wants to explain first can call it before requesting. The new helpers deliberately do not consult `needsPermission`. Like `connectIfPermitted`, they reason only about the actual grant, because that is what the platform request can change.

Nothing that callers do today changes meaning. `createViewFor`, `createView` and `connectIfPermitted` keep their signatures and results. `isRecordAudioGranted` and `shouldShowRationale` return the same values, with the literal replaced by an equal constant. The static `permissions` field and `INSTANCE` are untouched. The `onRequestPermissionsResult` parameter for the names is called `permissionNames` rather than `permissions`, so it does not shadow the interface field inside the helper. The header comment at the top of the file should say that requesting is now part of what this file supplies.

Tests should pin down the result handling most carefully. A foreign request code must return false without connecting. A grant for 4201 must connect exactly once with the application context, not the Activity. A denial must return true without connecting. Empty arrays must count as denied. The name must be matched even when RECORD_AUDIO is not at index 0. `requestPermissionOrConnect` needs two cases: already granted, where it connects and returns false, and not granted, where it starts a request with code 4201 and returns true.

@@ -3,7 +3,8 @@
  * vendor sessions delegate to. createViewFor falls back to a NullSpeechView when the vendor is
  * unsupported or the session says it needs permission; otherwise it connects and returns the
  * session's own default view. The single PermissionChecker instance answers record-audio questions
- * for the helpers and the vendor sessions.
+ * for the helpers and the vendor sessions, and starts the record-audio request; the helpers connect
+ * a session once that request comes back granted.
  */
 package app.speech2;
 
@@ -61,8 +62,47 @@
                 return;
             }
 
-            // Passes the application context, so a session connecting here is not given the
-            // Activity itself.
+            connectWithApplicationContext(session, context);
+        }
+
+        /**
+         * Connects straight away when recording is already granted and returns false; otherwise
+         * starts the platform request and returns true, leaving the connect to
+         * onRequestPermissionsResult.
+         */
+        public static boolean requestPermissionOrConnect(PermissionAwareSession session, Activity context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+
+            if (PermissionAwareSession.permissions.isRecordAudioGranted(context)) {
+                connectWithApplicationContext(session, context);
+                return false;
+            }
+
+            PermissionAwareSession.permissions.requestRecordAudio(context);
+            return true;
+        }
+
+        /**
+         * Forwarded from the Activity's own onRequestPermissionsResult. Returns true when the result
+         * belongs to the record-audio request; the session is connected only if it was granted.
+         */
+        public static boolean onRequestPermissionsResult(PermissionAwareSession session, Activity context, int requestCode, String[] permissionNames, int[] grantResults) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(permissionNames, "permissionNames");
+            Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
+
+            if (requestCode != PermissionAwareSession.PermissionChecker.RECORD_AUDIO_REQUEST_CODE) {
+                return false;
+            }
+            if (PermissionAwareSession.permissions.isRecordAudioGrantedIn(permissionNames, grantResults)) {
+                connectWithApplicationContext(session, context);
+            }
+            return true;
+        }
+
+        // Passes the application context, so a session connecting here is not given the
+        // Activity itself.
+        private static void connectWithApplicationContext(PermissionAwareSession session, Activity context) {
             Context appContext = context.getApplicationContext();
             Intrinsics.checkExpressionValueIsNotNull(appContext, "context.applicationContext");
             session.connect(appContext);
@@ -77,13 +117,21 @@
     PermissionAwareSession.PermissionChecker permissions = PermissionChecker.INSTANCE;
     final class PermissionChecker {
 
+        public static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+
+        /**
+         * Request code of the record-audio request; kept within 16 bits as the support library
+         * requires.
+         */
+        public static final int RECORD_AUDIO_REQUEST_CODE = 4201;
+
         private PermissionChecker() {
         }
 
         public final boolean isRecordAudioGranted(Activity activity) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             // Below API 23 permissions are granted at install.
-            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(activity, RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
         }
 
         /**
@@ -92,7 +140,28 @@
          */
         public final boolean shouldShowRationale(Activity activity) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
-            return ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.RECORD_AUDIO");
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, RECORD_AUDIO);
+        }
+
+        public final void requestRecordAudio(Activity activity) {
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
+            ActivityCompat.requestPermissions(activity, new String[]{RECORD_AUDIO}, RECORD_AUDIO_REQUEST_CODE);
+        }
+
+        /**
+         * Reads the platform's result arrays by name, not position. Empty arrays mean the request was
+         * interrupted, which counts as not granted.
+         */
+        public final boolean isRecordAudioGrantedIn(String[] permissionNames, int[] grantResults) {
+            Intrinsics.checkParameterIsNotNull(permissionNames, "permissionNames");
+            Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
+            int count = Math.min(permissionNames.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (RECORD_AUDIO.equals(permissionNames[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            return false;
         }
 
         final static PermissionAwareSession.PermissionChecker INSTANCE = new PermissionAwareSession.PermissionChecker();
